When a login fails, the message the callback receives is often useless. If the server answers with an error status, the reply body is never read, so the server's own explanation is lost. The callback only gets a Java exception text. If the app has not configured the server address in its meta-data, the failure shows up as a null pointer or a malformed-URL error. A failed login should say why it failed: the HTTP status with the server's msg, or a plain statement that the server address is missing. Success replies and all other failures should behave as they do today.

Today `post` looks up the base address in the application meta-data and sends the form body. It then reads `conn.getInputStream()` with a `Scanner` and parses the whole text as JSON. `login` runs this on a worker thread. Every exception goes into a single catch block, which builds the error message as "登录请求失败：" followed by the exception's `toString()`. That block makes sure the callback always fires, and that guarantee has to stay.

The weak spot is what those messages contain. For a 4xx or 5xx status, `getInputStream()` throws before anything is read. Depending on the platform, this is probably an IOException or a FileNotFoundException that names only the URL or the status. The body the server sent is discarded, and that body is usually where the server put its reason. Configuration problems look just as odd. If the application has no meta-data at all, `metaData` is null and the chained `getString` throws a NullPointerException. If the bundle exists but the key is missing, `server` is null. The URL then becomes "null/login", and `new URL` fails with a malformed-URL message. Neither message tells the integrator to add the meta-data entry.

I want the two kinds of failure that the SDK can explain itself to carry a readable message. Every other failure should keep its current shape. For that I add a small private exception type whose message can be shown as it is. `login` catches it before the general `Exception`, and appends `e.getMessage()` to the same prefix, without the class name. The general catch stays as it is. Unreachable hosts, timeouts and a code-0 reply without `userId` still produce "登录请求失败：" plus the exception text. Its comment listed "an error status" among its cases, which is no longer true, so I correct that comment.

For the address, I keep the meta-data as a `Bundle` and check it for null before reading the key. If the value is null or blank, I throw the new exception with a message naming `KEY_SERVER_URL`. This needs an import of `android.os.Bundle`. A non-blank value is still used exactly as it is written. I do not trim it or touch slashes, because that would change the URL that integrators who configured it correctly send to today.

For the status, I read `conn.getResponseCode()` after the body is written. Anything outside 200–299 is read from `getErrorStream()` and turned into a message. I considered a different approach: hand a JSON error body back to `login` and let the existing `code != 0` branch show its `msg`. I rejected it. An error reply that happens to carry code 0 would then count as a successful login, and a non-JSON error page would still end as a parse failure. Failing on the status first is clearer. It also keeps the success path exactly as it is now, where only a 2xx body is interpreted.

The message helper tries to parse the error body as JSON and takes its `msg`. If the body is not JSON, for example an HTML page from a proxy, `JSONException` is caught and the trimmed raw body is used instead. That is why `org.json.JSONException` has to be imported. The raw text is cut to 200 characters so a full HTML page does not end up in a toast. If nothing useful remains, the message is just "HTTP " plus the status. `getErrorStream()` may return null when the server sent no body, so the reading helper returns an empty string for a null stream. It also checks `hasNext()` so an empty stream does not throw. This needs `java.io.InputStream`.

Reading moves into that helper, which keeps the `\A` delimiter trick for both the success and the error stream. On success, an empty body now reaches `new JSONObject("")`. That throws a JSONException instead of the Scanner's NoSuchElementException, but it still lands in the general catch and fails the login. So I only reword the comment that describes this case. I also wrap the whole exchange in try/finally, so `conn.disconnect()` runs on every path. Before, it ran only once the Scanner had been created.

Take a server that answers the "/login" POST from the test usage, with body uid=bd-4&ext=t1, using status 500 and {"code":5,"msg":"维护中"}. Today the callback's error message is the prefix followed by whatever IOException the platform raises, and "维护中" never appears. With the new code it reads "登录请求失败：HTTP 500 维护中". Now take a 502 whose body is an empty stream or absent. The message becomes "登录请求失败：HTTP 502". A successful reply {"code":0,"userId":"u1","token":"t"} still produces a success with that user, exactly as before.

Take an app that lacks the TALVAVIA_SDK_SERVER_URL entry. Today it reports a NullPointerException or "no protocol: null/login", depending on whether any meta-data exists. Afterwards both cases report "登录请求失败：未在meta-data中配置TALVAVIA_SDK_SERVER_URL".

Some edge cases need checking. Redirects that HttpURLConnection does not follow itself, such as a switch between http and https, used to have their 3xx body read and parsed, and would almost certainly fail as invalid JSON. They now fail as "HTTP 301" or similar, which is more honest. A JSON error body whose `msg` is empty falls back to the raw JSON text, which still shows the status and payload. `getResponseCode()` can itself throw when the connection fails. That goes to the general catch, just like the exception from `getOutputStream()` did before. The public surface of `ServerApi`, its constructor and `login` signature, and the main-thread callback do not change. The existing usage in `BaseT3Sdk` and the Duokoo tests compiles as before.

A test should use a local server to pin down the 500-with-JSON case and the non-JSON error page, including the cut to 200 characters. It should also cover the empty error body, the missing meta-data key, and a normal code-0 success, so the success path is shown to be unchanged. It should check that each callback fires exactly once on the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,8 +16,10 @@
 import com.talvavia.rhsdk.real.business.entity.result.LoginResult0;
 import com.talvavia.rhsdk.real.http.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,10 +58,13 @@
                     } else {
                         result.setFail().setErrorMsg(json.optString("msg"));
                     }
+                } catch (RequestException e) {
+                    // A missing server address or an error status already reads as a sentence, so
+                    // only its message follows the prefix.
+                    result.setFail().setErrorMsg("登录请求失败：" + e.getMessage());
                 } catch (Exception e) {
-                    // Catches everything thrown by post or by parsing, such as an unreachable
-                    // server, an error status or a code-0 reply without userId, so the callback is
-                    // still called once.
+                    // Catches everything else thrown by post or by parsing, such as an unreachable
+                    // server or a code-0 reply without userId, so the callback is still called once.
                     result.setFail().setErrorMsg("登录请求失败：" + e);
                 }
                 mainHandler.post(new Runnable() {
@@ -72,8 +78,12 @@
     }
 
     private JSONObject post(String path, Map<String, String> params) throws Exception {
-        String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString(KEY_SERVER_URL);
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String server = metaData == null ? null : metaData.getString(KEY_SERVER_URL);
+        if (server == null || server.trim().length() == 0) {
+            throw new RequestException("未在meta-data中配置" + KEY_SERVER_URL);
+        }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Joins the entries in map order with &, encoding keys and values as UTF-8 and sending
@@ -87,17 +97,58 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        // The \A delimiter makes next() return the whole body as one token; an empty body throws,
-        // which login reports as a failure.
-        Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
         try {
-            return new JSONObject(in.next());
+            OutputStream out = conn.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // An error status carries the server's msg when the error body is JSON, otherwise
+                // the start of the raw body, so the caller sees why the request was refused.
+                throw new RequestException(describeError(status, readBody(conn.getErrorStream())));
+            }
+            // An empty body fails to parse, which login reports as a failure.
+            return new JSONObject(readBody(conn.getInputStream()));
         } finally {
-            in.close();
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole body as one token.
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String describeError(int status, String body) {
+        String msg = "";
+        try {
+            msg = new JSONObject(body).optString("msg");
+        } catch (JSONException e) {
+            // Not JSON, such as a proxy's HTML page; the raw body is used below.
+        }
+        if (msg.length() == 0) {
+            msg = body.trim();
+        }
+        if (msg.length() > 200) {
+            msg = msg.substring(0, 200);
+        }
+        return msg.length() == 0 ? "HTTP " + status : "HTTP " + status + " " + msg;
+    }
+
+    /**
+     * 请求因未配置服务器地址或服务器返回错误状态而失败，消息可直接展示
+     */
+    private static class RequestException extends Exception {
+        RequestException(String message) {
+            super(message);
+        }
+    }
 }
